Once the tutorial video fails to load, for example because the device is offline, the error panel never goes away. Retrying from the panel, or any later load that succeeds, still leaves the panel covering the WebView. The error flag is set when a load fails and is never cleared, so every later finished load treats the page as failed.

The panel should show only when the current load has failed. A later successful load should reveal the page again, and a retry that fails again should keep the panel up.

The fragment tracks load failures with the public boolean isShowErrorWiew. The WebViewClient's onReceivedError sets it to true and makes errorView visible. onPageFinished hides errorView only when the flag is false (and the panel still exists), then hides the progress bar. Nothing in the class sets the flag back to false. The field's own doc comment says so: it is set by onReceivedError and never reset, which keeps the panel visible after later loads finish.

This matters because the error panel is meant to be tapped. onViewCreated hands its clicks to ClickDispatcher3 along with the fragment itself, and ClickDispatcher3 casts the object back to ObFontTutorialVideoFragment. So the panel is probably a retry surface that reloads the page through the fragment's webView. Links followed through shouldOverrideUrlLoading also go through the same client. After one failure, every one of these loads ends in onPageFinished with the flag still true, so the panel is never hidden.

Take an example. The first load of the video page happens while the device is offline. onReceivedError runs, the flag becomes true and the panel becomes visible. onPageFinished sees true, leaves the panel and hides the progress bar. The user reconnects and taps the panel, and the page reloads successfully. Today onPageFinished still sees true, so the panel stays VISIBLE over a working video page. With the fix, the new load starts by clearing the flag. No error arrives, so onPageFinished sees false and sets the panel to GONE.

In a second example the retry also fails. With the fix, the start clears the flag, onReceivedError sets it back to true and shows the panel, and onPageFinished leaves it up. That outcome is the same as today's, which is what I want.

The natural place to clear the flag is the start of each page load, which means overriding onPageStarted on the same anonymous WebViewClient. That callback fires for the first load, for reloads and for URLs loaded from shouldOverrideUrlLoading. In the usual WebView order, onPageStarted comes first, then onReceivedError if the load fails, then onPageFinished. So the flag ends up describing only the load in flight. The override needs android.graphics.Bitmap for the favicon parameter, so that import is part of the change. I call super first and log the start the same way the finish is logged.

I considered clearing the flag in onPageFinished after reading it. That would also stop the flag from sticking, but it would tie the reset to the end of a load rather than its beginning. I also considered hiding the panel in onPageStarted. I leave the panel as it is until onPageFinished decides, because hiding it at start would briefly show the half-loaded or blank page under a retry before the outcome is known. I do not touch the retry path itself. It probably lives in ClickDispatcher3 and belongs to that class.

The field keeps its name and stays public, since other code may read it. Only its doc comment changes, because the statement that it is never reset would become false. The comment in onPageFinished also has to describe the flag as belonging to the current load. The onReceivedError body and its remark that errors only show the panel remain accurate, so they stay as they are. The null check on errorView in onPageFinished stays, because onDestroyView still clears the panel.

A test should drive the client's callbacks in order and check three cases. A failing load followed by a successful load leaves errorView GONE and the flag false. A failing load followed by another failing load leaves the panel VISIBLE and the flag true. A single successful load with no error never shows the panel. It is also worth checking that a followed link, which goes through shouldOverrideUrlLoading and starts a fresh load, clears an earlier error in the same way.

@@ -8,6 +8,7 @@
  */
 package com.talrono.obfontpicker.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     public WebView webView;
     private RelativeLayout errorView;
     /**
-     * Set true by onReceivedError and never reset here, which keeps the panel visible after later
-     * loads finish.
+     * Set true by onReceivedError and cleared again by onPageStarted, so it only describes the
+     * load in progress; onPageFinished hides the panel when this load has not failed.
      */
     public boolean isShowErrorWiew = false;
 
@@ -130,10 +131,23 @@
         try {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    AppUtils.logInfo(TAG, "Started loading URL: " + url);
+                    // Each load starts with no error recorded, so a failure from an earlier
+                    // attempt no longer keeps the panel up; onReceivedError comes after this and
+                    // sets the flag again if this load fails too. The panel is left as it is
+                    // until onPageFinished, so a retry does not flash the page before the result
+                    // is known.
+                    isShowErrorWiew = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     AppUtils.logInfo(TAG, "Finished loading URL: " + url);
-                    // Runs after failed loads too; the flag keeps the panel showing, and the null
-                    // check skips a panel cleared in onDestroyView.
+                    // Runs after failed loads too; the flag, cleared when this load started,
+                    // keeps the panel showing only if this load failed, and the null check skips
+                    // a panel cleared in onDestroyView.
                     if (isShowErrorWiew == false && errorView != null) {
                         errorView.setVisibility(View.GONE);
                     }
